After an account switch, the game can wait forever for a login result. Once the switch clears the "callback ready" state, a later login request that finds nothing stored starts a fresh SDK login. Its result is stored again instead of being sent, and only the next login request would release it. The same thing happens when the SDK reports the auth result before the switch handling runs. The listener and the UI thread also read and write the deferral state without coordinating. Every login request the game makes should end with exactly one login result reaching the script.

The deferral works through two fields, callbackReady and pendingLogin. A switch-account runnable clears callbackReady. While the flag is false, the listener stores each auth result through setPendingLogin instead of forwarding it. sdkLogin later replays the stored result and resets both fields. The replay branch works. The other branch does not. When sdkLogin runs with callbackReady false and pendingLogin still null, it calls UMLUser.getInstance().login() and leaves callbackReady false. When that login's auth result arrives, the listener sees a false flag and parks the result in pendingLogin. The game has already made its request, so nothing replays the result until the player somehow triggers another sdkLogin. The game only ever gets the logout callback from the switch and then hangs on the login screen.

There are two ways into that branch. In the first, the game reacts to the logout callback faster than the SDK delivers the new account's auth. In the second, the auth result arrives before the switch runnable runs on the UI thread. The listener then forwards it directly while callbackReady is still true, and the runnable clears the flag afterwards. The next sdkLogin finds no stored result and starts a login whose result gets parked.

The root cause is that sdkLogin only ends the deferral when it replays something. Asking to log in should end it in every case, because from that moment the game is waiting. I will have sdkLogin always set callbackReady back to true and pendingLogin to null before it acts. If a stored result existed while the flag was false, it replays that result. Otherwise it starts the SDK login as today, and that login's result now passes straight through.

That alone leaves a race. The listener does its check-then-act in two steps, outside this file. It asks isCallbackReady, and if the answer is false it later calls setPendingLogin. Suppose it reads false on the SDK's callback thread. sdkLogin then runs on the UI thread, finds nothing stored, re-enables the flag and starts a login. Then the listener's setPendingLogin arrives and parks the result, and we are back to a swallowed login. I cannot change the listener's flow from here, but setPendingLogin is the wrapper's own entry point. Under a lock, it can notice that callbackReady has become true since the listener looked. It then sends the result with sdkLoginCallback instead of storing it. A null argument keeps its present meaning of clearing the stored value.

For the lock I add a dedicated private final object rather than synchronizing on the wrapper. The wrapper is a process-wide singleton, and other code could reasonably lock on it. isCallbackReady, setCallbackReady, setPendingLogin and the decision inside sdkLogin all take this lock. That also fixes visibility: today the flag is a plain field written on the UI thread and probably read on whatever thread the SDK reports on. I considered making the two fields volatile. That would not make the listener's two-step check atomic with sdkLogin's read-and-reset, so a lock is the better fit. Inside sdkLogin I only capture the replay string under the lock, and I call UMLUser login() after releasing it, so the SDK call never runs while the lock is held. The lock is reentrant anyway if the SDK answers synchronously on the same thread. sdkLoginCallback only posts to the GL thread, so calling it under the lock in setPendingLogin is harmless.

There is one deliberate side effect. If pendingLogin somehow holds a value while callbackReady is true, today's code starts a login and keeps that stale value. A later switch would then replay it to the game as if it were fresh. Clearing it whenever the game asks to log in keeps the stored result strictly one-shot, which is what the field's comment already promises. If the switch's own auth and the fresh login both land after the flag is re-enabled, the game can get two login callbacks. That replaces getting none, and the later one carries the current account. The static method signatures stay as they are, so the listener and the switch runnable compile unchanged.

As an example, take a switch where the game calls sdkLogin before any auth arrives. Then the new login yields {"code":0,"token":"t","userId":"u"}. Today the listener sees callbackReady false and stores that object, and the script never hears of it. With the change, sdkLogin has already set the flag to true, so the listener forwards it. The script receives sdkLoginCallback with that object as a single-quoted string. If the listener had already read false before sdkLogin ran, setPendingLogin now finds the flag true and sends the same call.

A second example is the path that already works. The switch clears the flag, auth arrives and is stored, and then the game calls sdkLogin. Both before and after the change the stored object is replayed without opening the SDK login, and both fields end up reset.

A test should pin the scenario that fails today. It calls setCallbackReady(wrapper, false), runs sdkLogin with nothing stored, then calls setPendingLogin with a login object. It should assert that the login callback script is evaluated and that a following sdkLogin starts a fresh login rather than replaying anything. It should also keep the stored-then-replayed case covered. The comments on callbackReady, on setPendingLogin, inside sdkLogin and in the class header describe the old thread assumption and the replay-only reset, so they need to match the new behaviour.

@@ -5,7 +5,8 @@
  * XG.SDKCallback.instance function with an escaped, single-quoted argument. initWithActivity must
  * run first: it stores the activity weakly, registers MLSDKListener and starts the SDK. Login
  * results can be held back through callbackReady and pendingLogin, which the listener side sets
- * and sdkLogin consumes. Most activity lifecycle events are forwarded to MLSDK.
+ * and sdkLogin consumes; both sides take the same lock, since the listener may report from a
+ * thread other than the UI thread. Most activity lifecycle events are forwarded to MLSDK.
  */
 package xg.sdk.melredor;
 
@@ -50,8 +51,8 @@
      */
     private WeakReference<XGAppActivity> activityRef = null;
     /**
-     * Starts true. SwitchAccountLoginRunnable clears it, and sdkLogin sets it back after replaying
-     * pendingLogin.
+     * Starts true. SwitchAccountLoginRunnable clears it, and sdkLogin sets it back whenever the
+     * game asks to log in, whether a stored result is replayed or a fresh SDK login starts.
      */
     private boolean callbackReady = true; //控制登录回调时机，为false时暂存登录信息
     /**
@@ -59,25 +60,44 @@
      * to null once replayed.
      */
     private JSONObject pendingLogin = null; //登录回调被推迟时暂存的登录信息
+    /**
+     * Guards callbackReady and pendingLogin: the listener touches them from whichever thread the
+     * SDK reports on, while sdkLogin reads and resets them on the UI thread.
+     */
+    private final Object loginLock = new Object();
 
     // 供监听器访问登录回调状态
     static boolean isCallbackReady(XGSDKWrapper wrapper) {
-        return wrapper.callbackReady;
+        synchronized (wrapper.loginLock) {
+            return wrapper.callbackReady;
+        }
     }
 
     /**
      * Package-level setters let MLSDKListener and its Runnables change the private deferral state;
-     * sdkLogin resets the flag directly.
+     * sdkLogin resets the flag directly under the same lock.
      */
     static void setCallbackReady(XGSDKWrapper wrapper, boolean ready) {
-        wrapper.callbackReady = ready;
-    }
-
-    /**
-     * Overwrites any earlier pending login, so only the latest held result is replayed.
+        synchronized (wrapper.loginLock) {
+            wrapper.callbackReady = ready;
+        }
+    }
+
+    /**
+     * Overwrites any earlier pending login, so only the latest held result is replayed. If the
+     * game has asked to log in since the listener checked callbackReady, the result is sent at
+     * once instead, because no later sdkLogin would come to replay it. A null value only clears
+     * the stored result.
      */
     static void setPendingLogin(XGSDKWrapper wrapper, JSONObject loginData) {
-        wrapper.pendingLogin = loginData;
+        synchronized (wrapper.loginLock) {
+            if (loginData != null && wrapper.callbackReady) {
+                wrapper.pendingLogin = null;
+                wrapper.sdkLoginCallback(loginData.toString());
+            } else {
+                wrapper.pendingLogin = loginData;
+            }
+        }
     }
 
     // 转义反斜杠、单引号和换行，使参数可安全放入JS单引号字符串
@@ -152,22 +172,30 @@
     public void sdkLogin(String eventInfo)
     {
         Log.d(XGLogger.Tag, "XGSDKWrapper sdkLogin");
-        // The deferral fields are read and reset on the UI thread, the same thread on which the
-        // switch Runnable clears callbackReady.
+        // The deferral fields are read and reset under loginLock, because the listener may store
+        // a result from another thread while this runs on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Trace after onSwitchAccount(Map): callbackReady is false. If an auth result has
                 // already arrived, pendingLogin holds it and this call replays it without opening
-                // the SDK login; otherwise the SDK login starts.
-                if (callbackReady || pendingLogin == null) {//回调未被推迟，或没有暂存的登录信息时，调用登录
+                // the SDK login; otherwise the SDK login starts and its result goes straight to
+                // the game.
+                String replay = null;
+                synchronized (loginLock) {
+                    if (!callbackReady && pendingLogin != null) {
+                        replay = pendingLogin.toString();
+                    }
+                    // The game is now waiting for a login result, so the deferral ends on both
+                    // paths. Resetting both makes a stored result one-shot, and a result from the
+                    // fresh SDK login is no longer held for an sdkLogin that never comes.
+                    callbackReady = true;
+                    pendingLogin = null;
+                }
+                if (replay == null) {//回调未被推迟，或没有暂存的登录信息时，调用登录
                     UMLUser.getInstance().login();
                 } else {//否则直接回调暂存的登录信息
-                    sdkLoginCallback(pendingLogin.toString());
-                    // Resetting both makes the stored result one-shot, so the next sdkLogin starts
-                    // a fresh SDK login.
-                    callbackReady = true;
-                    pendingLogin = null;
+                    sdkLoginCallback(replay);
                 }
             }
         });
